The WeChat calls can trade a login code for an access token, but there is no way to renew that token once it expires. A code works only once, so the app's only choice is to send the user through WeChat authorization again. We want callers to be able to renew the token with the refresh token WeChat issued, without supplying the app id themselves. Existing calls must keep sending what they send today.

The only token call for the WeChat host is `getWxAccessToken`. It sends a GET to `sns/oauth2/access_token` with `code`, `appid`, `secret` and `grant_type`, where the last three have defaults. A code can be exchanged only once, and WeChat documents the resulting access token as short-lived, about two hours. It also issues a longer-lived refresh token with it, but nothing here can send that token back. After expiry, the only route through this interface is a new code, which means another authorization by the user.

The `grantType` parameter looks like a way in, but it is not. Suppose a caller passes the refresh token "r1" as `code` and sets `grantType` to "refresh_token". The request still goes to `sns/oauth2/access_token`, and it carries `code=r1`, `grant_type=refresh_token` and the app secret. WeChat expects renewal on a different path, with the token in a query named `refresh_token`. Making `code` nullable and adding another optional query would not fix the path either, and it would allow combinations that make no sense. A separate method, `refreshWxAccessToken`, is clearer and leaves the code exchange exactly as it is.

The new method takes `refreshToken` as its first and only required argument. `appid` defaults to `LoginWithThirdParty.WX_APP_ID`, as it does for the code exchange, and `grantType` defaults to "refresh_token". With "r1", the request becomes `sns/oauth2/refresh_token` with `refresh_token=r1`, the app id and `grant_type=refresh_token`. The documented renewal call takes no secret, so I leave that query out. `getWxAccessToken("abc")` still sends `code=abc` with the same three defaults as now.

For the answer I reuse `WxAccessTokenResponse`, because WeChat documents the same token fields for both calls: access token, lifetime, refresh token, openid and scope. The code exchange may also return a unionid, which renewal does not promise. If the response class has a field for it, a caller should keep the earlier value rather than overwrite it, so the comment on the method says this. A rejected refresh token probably arrives as an error code in a normal HTTP answer, as with a rejected code, so callers have to check the body before using the token. Once the refresh token itself has expired, a new authorization is still needed. The path is relative, so the method has to be called on the proxy built for the WeChat host, just like its neighbour.

The header comment lists which methods fill in values for the caller, so it has to mention the new one. It also says the grant value comes from a constant, although it is a literal default in the signature, so I word that part accurately. A test with a mock web server should pin the renewal path and its three queries, and check that no `secret` or `code` is sent. A second case should pin the four queries of `getWxAccessToken`, so that the two requests cannot drift into each other.

@@ -3,9 +3,10 @@
  * relative to the base URL of the Retrofit instance that builds the proxy. A @Body object is
  * written by that instance's converter, @Query values go into the URL, and each subscription to a
  * returned Observable sends its own request. Kotlin default arguments fill in what the caller
- * leaves out: getOrderList sends pageSize 20, and getWxAccessToken and getQqUserInfo take their
- * app id and grant values from constants. In getQqUserInfo, openId follows a defaulted parameter,
- * so callers pass it by name.
+ * leaves out: getOrderList sends pageSize 20; getWxAccessToken, refreshWxAccessToken and
+ * getQqUserInfo take their app id from LoginWithThirdParty; and the two WeChat token calls each
+ * send the grant type that belongs to their path. In getQqUserInfo, openId follows a defaulted
+ * parameter, so callers pass it by name.
  */
 package app.api
 
@@ -390,12 +391,31 @@
     fun deleteAddress(@Body request: DelAddressRequest): Observable<StringResponse>
 
     // ---- WeChat host (https://api.weixin.qq.com/) ----
+    /**
+     * Exchanges the code of one WeChat authorization for a token. A code works only once; to renew
+     * the token later, use refreshWxAccessToken.
+     */
     @GET("sns/oauth2/access_token")
     fun getWxAccessToken(
         @Query("code") code: String,
         @Query("appid") appid: String = LoginWithThirdParty.WX_APP_ID,
         @Query("secret") secret: String = WX_APP_SECRET,
         @Query("grant_type") grantType: String = "authorization_code"
+    ): Observable<WxAccessTokenResponse>
+
+    /**
+     * Renews a WeChat access token with the refresh token that came with it, so the user need not
+     * authorize again. This is not the mall session; refreshToken renews that one.
+     *
+     * The answer has the token fields of getWxAccessToken, but WeChat does not promise a unionid
+     * here, so keep the one from the code exchange. Once the refresh token itself has expired, a
+     * new authorization is needed.
+     */
+    @GET("sns/oauth2/refresh_token")
+    fun refreshWxAccessToken(
+        @Query("refresh_token") refreshToken: String,
+        @Query("appid") appid: String = LoginWithThirdParty.WX_APP_ID,
+        @Query("grant_type") grantType: String = "refresh_token"
     ): Observable<WxAccessTokenResponse>
 
     /**
